The device sync record keeps a separate time per measurement, but the only way to use them is field by field. Code that handles several measurements has to pick the right, unevenly named field each time, and must remember to set the tracker code alongside it. Nothing stops a late result from moving a time backwards. Let callers read and record a sync by measurement, with time and tracker updated together and a time that is not newer refused visibly. Also let them get the newest time overall, 0 if there is none. Direct field use must keep working unchanged.

The record is a plain holder: one tracker code and seven long sync times, all public, with no operation that knows what a sync is. Whoever finishes a sync writes the time into one field and the tracker code into another, as two unrelated assignments. Whoever starts a sync reads the one field that belongs to the measurement at hand. The class offers nothing between those raw fields and the generic entity methods.

That matches how the program uses it. GoogleFitController stamps StepsLastSyncDateTime or BodyFatSyncDateTime with the current time and sets RecentlyConnectedTracker to 37, and the Health Connect controllers do the same kind of thing with 40. On the reading side they assign a local start time from SleepSyncDateTime, ExerciseSyncDateTime or WeightLastSynctime. So the choice of field per measurement is made again in each controller, although it is really knowledge about this record.

The field names make that choice easy to get wrong. Some say LastSyncDateTime, some only SyncDateTime, and the weight one ends in LastSynctime with a small t. Since all seven are longs, assigning the wrong one compiles without complaint. Renaming them for consistency is out of the question: other classes use the names directly, and they probably also matter to whatever stores or sends the record. The names stay, and a uniform way in goes on top of them.

I want a small nested enum, Measurement, with one constant per time field, and I derive the constant names from the fields themselves: BG, EXERCISE, STEPS, SLEEP, BP, WEIGHT, BODY_FAT. Integer constants would also work, but the tracker code is already an int, and a recording call taking two ints side by side invites swapping them. With an enum the compiler rejects that. I also prefer it to seven separate accessor pairs, which would merely repeat the uneven fields as methods and still leave no way to loop over them.

GetLastSyncDateTime takes a Measurement and returns the matching field through a switch. A map from measurement to time would remove the switch, but it would be a second store next to the public fields, and a direct assignment would leave it stale. Reading the fields at the moment of the call means a time written the old way is seen at once by the new method. It also adds no instance state, so what clone copies and what equals compares remain complete as they are.

RecordSync takes the measurement, the tracker code and the time, and sets the time field and RecentlyConnectedTracker in one call. Before touching anything it compares the new time with the recorded one and returns false when the new one is not later. The recorded time is used as a sync start time, so moving it back would probably make the next run fetch a stretch that is already covered. The boolean lets the caller tell a refused time from an accepted one without reading the field again.

Take a record with StepsLastSyncDateTime at 1700000000000 and RecentlyConnectedTracker at 40, and a slower sync from tracker 37 that finishes with 1699999000000. Today the caller assigns both fields, and the record ends up with a steps time 1000 seconds earlier and tracker 37. With RecordSync for STEPS, 1699999000000 is not greater than 1700000000000, so the call returns false and both the time and the code 40 stay. Passing 1700000500000 instead returns true and leaves that time with tracker 37.

An equal time is refused as well, even if the tracker differs, because nothing newer has happened. A fresh record has 0 in every time field, so any positive time is accepted the first time, while 0 itself is turned down. The cost of the rule is a device clock that once ran ahead: its future time blocks honest ones until they catch up. Direct assignment remains the way to force a value in that case, and I think that is better than a flag on the method that most callers would have to think about.

The third piece is GetLatestSyncDateTime, which walks over all Measurement values and keeps the largest time. Without it, anyone wanting to know when anything was last synced has to compare seven fields by hand. It starts from 0, so an untouched record gives 0, and so does one whose times all happen to be negative. If weight is at 1700000500000 and steps at 1700000000000 with the rest at 0, the answer is 1700000500000.

Both switches end in a default that throws IllegalArgumentException. No current constant reaches it, but if someone later adds a constant and forgets a case, the call fails loudly instead of returning a wrong time or reporting a recording that never took place. A null measurement already fails with a NullPointerException at the switch in the getter, before RecordSync has changed anything, so I add no separate check. The comment above the time fields should say that a new field needs a constant and a case in both places, because the compiler will not point that out.

CRUDOperation stays untouched by RecordSync. It starts as "U", and whether a recorded sync should alter it is a question for the code that sends the record, not for this call. I also leave the controllers as they are: their assignments to the public fields keep compiling and keep their present effect, including the ability to set an earlier time. The newer-only rule applies to those who choose the recording method. Nor does the method add locking; it is as safe or unsafe across threads as the two assignments it replaces.

A test should go through every Measurement value on a fresh record, record a distinct time for each and then check the actual public field, so that a crossed case in RecordSync's switch shows up. It should pin the refusal for an earlier and for an equal time, asserting that the tracker code is unchanged too and not just the time. It should also set one field directly and read it back by measurement, and check that the latest time is 0 on a new record and the maximum once several are set.

@@ -3,7 +3,8 @@
  * Because every copied field is a primitive, clone produces an independent copy without cloning
  * anything deeper. equals and hashCode both cover the same eight numeric fields, which keeps the
  * two consistent, and CompareEntity and DeepCloneEntity delegate to equals and clone for the
- * framework.
+ * framework. The sync times can also be read and recorded by Measurement, each constant of which
+ * stands for one time field.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -20,9 +21,19 @@
   
     public static final String TAG = "LastSyncedDeviceDetailsLookUpDTO";
 
+	/**
+	 * Names the measurement whose sync time is read or recorded. Each constant stands for exactly
+	 * one of the time fields below.
+	 */
+	public enum Measurement {
+		BG, EXERCISE, STEPS, SLEEP, BP, WEIGHT, BODY_FAT
+	}
+
 	public int RecentlyConnectedTracker;
 	/**
 	 * All seven time fields are longs and take part in clone, equals and hashCode in the same way.
+	 * A field left at 0 has no recorded sync. A new time field also needs a Measurement constant
+	 * and a case in both GetLastSyncDateTime and RecordSync.
 	 */
 	public long BGLastSyncDateTime;
 	public long ExerciseSyncDateTime;
@@ -54,6 +65,30 @@
          return lastSyncedDeviceDetailsLookUpDTO;
      }
 
+	/**
+	 * Returns the last sync time of the given measurement, or 0 when none is recorded.
+	 */
+	public long GetLastSyncDateTime(Measurement measurement) {
+		switch (measurement) {
+			case BG:
+				return BGLastSyncDateTime;
+			case EXERCISE:
+				return ExerciseSyncDateTime;
+			case STEPS:
+				return StepsLastSyncDateTime;
+			case SLEEP:
+				return SleepSyncDateTime;
+			case BP:
+				return BPLastSyncDateTime;
+			case WEIGHT:
+				return WeightLastSynctime;
+			case BODY_FAT:
+				return BodyFatSyncDateTime;
+			default:
+				throw new IllegalArgumentException("Unknown measurement: " + measurement);
+		}
+	}
+
 	@Override
 	public boolean CompareEntity(Entity entity) {
 		return this.equals(entity);
@@ -80,6 +115,42 @@
 	@Override
 	public String GetEventId() {
 		return EVENT_ID ;
+	}
+
+	/**
+	 * Records a sync of one measurement together with the tracker it came from. A time that is not
+	 * later than the recorded one changes nothing and returns false.
+	 */
+	public boolean RecordSync(Measurement measurement, int tracker, long syncDateTime) {
+		if (syncDateTime <= GetLastSyncDateTime(measurement))
+			return false;
+		switch (measurement) {
+			case BG:
+				BGLastSyncDateTime = syncDateTime;
+				break;
+			case EXERCISE:
+				ExerciseSyncDateTime = syncDateTime;
+				break;
+			case STEPS:
+				StepsLastSyncDateTime = syncDateTime;
+				break;
+			case SLEEP:
+				SleepSyncDateTime = syncDateTime;
+				break;
+			case BP:
+				BPLastSyncDateTime = syncDateTime;
+				break;
+			case WEIGHT:
+				WeightLastSynctime = syncDateTime;
+				break;
+			case BODY_FAT:
+				BodyFatSyncDateTime = syncDateTime;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown measurement: " + measurement);
+		}
+		RecentlyConnectedTracker = tracker;
+		return true;
 	}
 
 	@Override
@@ -136,6 +207,16 @@
 		return true;
 	}
 
+	/**
+	 * Returns the newest of the seven sync times, or 0 when no measurement has a positive time.
+	 */
+	public long GetLatestSyncDateTime() {
+		long latest = 0;
+		for (Measurement measurement : Measurement.values())
+			latest = Math.max(latest, GetLastSyncDateTime(measurement));
+		return latest;
+	}
+
 
 
 }
